An opaque resizable hides everything under it for as long as it is in the layer. One that fades or slides in therefore plays its animation over an empty layer, and one that animates out reveals the content below only after it has been removed. An opaque resizable should be able to hold off hiding the ones below and start or stop doing so at any moment, before it joins a layer or while it is in one, with the layer following at once. Resizables that do not ask for this must behave exactly as today.

The rule today is a single condition: when the layer works out what is covered, a resizable whose isOpaque() returns true sets covered to true, and whatever lies under it gets hidden. The class comment states the same thing: while an opaque one is in the layer, those under it are hidden, and they show again once it is removed. Being covered therefore depends on membership in the layer and on nothing finer, such as whether the top one has finished appearing.

That clashes with animation. A screen that fades in over another should have the old one behind it until it is fully drawn, and one that slides away should uncover the old one as it goes. With the present condition the old one is already hidden during the fade in and comes back only when remove() runs. The only escape is a resizable whose isOpaque() is false, but then the content below stays visible and drawn for the whole time the top one is up, which is wrong for a full screen.

I could let subclasses return a changing value from isOpaque(). The trouble is that nothing tells the layer the answer has changed: updateCoveredResizables is private, so a subclass elsewhere cannot ask for a new pass, and the answer would take effect only at the next pass that happens for some other reason. It would also blur what the method means, since opacity describes the kind of resizable, while what I need is a temporary state.

So I keep isOpaque() as it is and put a separate switch on the resizable, with suspendCovering() and resumeCovering() to flip it and isCovering() to combine the two. The layer's condition asks isCovering() instead of isOpaque(). Flipping the switch runs the layer's pass immediately if the parent is a Layer, through the same instanceof check that remove() probably uses already. The flag starts as false, so a resizable that never touches it gives the same answer from isCovering() as from isOpaque().

Take a visible screen A with an opaque B above it. Under the present lines B makes covered true, so A is hidden from the first pass until B leaves. With the new lines, if B suspends covering before it is added, isCovering() is false and A stays visible. When B's fade ends and it calls resumeCovering(), isCovering() becomes true and A is hidden. Suspending again before a fade out clears A's hiddenByLayer and makes it visible if visibleBeforeCovered was true.

A few cases deserve care. With a third opaque screen C on top of B, flipping B changes nothing on screen, because C already covers both; once C goes, B's own state decides about A. A resizable that is not opaque never covers, whatever its switch says. Calling either method twice is harmless, since an unchanged value returns before any pass. Before the resizable has a parent, the call only stores the state, and the pass that addResizable probably runs picks it up. The calls will often come from an action while the layer is acting; the pass changes visibility only and goes through the children's snapshot, so that should be safe.

The state stays with the resizable after removal. I considered resetting it in remove(), but a caller that suspends first and adds later would then depend on the order of its calls, and a resizable reused after a fade out can simply resume. The comment says so. One consequence for callers is that a visible screen below can also take touches again, so a top one that lets touches through must mind that during its animation.

Tests should pin down the default first: opaque B over A hides A, and removing B restores it. Then A should stay visible with B suspended before being added, hide on resume, and return on a second suspend. An A that was invisible before being covered must stay invisible after a suspend, and with C on top neither A nor B may appear when B is suspended. The comments on the class, on the pass and on isOpaque() also need their wording adjusted, because opaque alone no longer means covering.

@@ -8,8 +8,9 @@
 /**
  * Full-size group of a stage that holds Resizables, stacked in their drawing order. Every resize
  * reaches each of them. A Resizable is opaque by default: while one is in the layer, the
- * resizables under it are hidden, and they show again once it is removed. NonOpaqueResizable lets
- * the ones below stay visible.
+ * resizables under it are hidden, and they show again once it is removed. An opaque one can suspend
+ * its covering, for example while it animates in or out, and the ones below show meanwhile.
+ * NonOpaqueResizable lets the ones below stay visible.
  */
 public class Layer extends Group {
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Hides the resizables under the topmost opaque one, and gives back the visibility they had to
-     * those no longer covered. Only the ones whose state changes are touched.
+     * Hides the resizables under the topmost one that is covering, and gives back the visibility
+     * they had to those no longer covered. Only the ones whose state changes are touched.
      */
     private void updateCoveredResizables() {
         boolean covered = false;
@@ -118,7 +119,7 @@
                 resizable.hiddenByLayer = false;
                 if (resizable.visibleBeforeCovered) resizable.setVisible(true);
             }
-            if (resizable.isOpaque()) covered = true;
+            if (resizable.isCovering()) covered = true;
         }
         children.end();
     }
@@ -130,6 +131,7 @@
 
         private boolean hiddenByLayer;
         private boolean visibleBeforeCovered;
+        private boolean coveringSuspended;
 
         public Resizable() {
         }
@@ -151,10 +153,41 @@
         }
 
         /**
-         * Whether this resizable hides the ones under it in its layer.
+         * Whether this resizable hides the ones under it in its layer, as long as its covering is
+         * not suspended.
          */
         public boolean isOpaque() {
             return true;
+        }
+
+        /**
+         * Whether this resizable is opaque and its covering is not suspended.
+         */
+        public boolean isCovering() {
+            return isOpaque() && !coveringSuspended;
+        }
+
+        /**
+         * Lets the resizables under this one show although it is opaque, so it can animate over
+         * them. It can be called before the resizable is added to a layer, and it lasts until
+         * resumeCovering() is called, even if the resizable is removed in between.
+         */
+        public void suspendCovering() {
+            setCoveringSuspended(true);
+        }
+
+        /**
+         * Hides the resizables under this one again, if it is opaque.
+         */
+        public void resumeCovering() {
+            setCoveringSuspended(false);
+        }
+
+        private void setCoveringSuspended(boolean suspended) {
+            if (coveringSuspended == suspended) return;
+            coveringSuspended = suspended;
+            Group parent = getParent();
+            if (parent instanceof Layer) ((Layer) parent).updateCoveredResizables();
         }
 
         /**
